The aggro bonus from the taunt aura does not survive the entity being saved and loaded again. The effect itself is saved with its remaining time and level, but the AGGRO_FORCE bonus is attached in a way that is never written out. After a relog or a chunk reload, the entity still shows the effect but gets no extra aggro for the rest of its duration. The bonus should persist exactly as long as the effect does. Entities already saved in the broken state should also get their bonus back on their own.

When the effect is applied, the addition hook looks up the AGGRO_FORCE instance on the entity. It removes anything under the fixed modifier UUID and attaches a flat ADDITION modifier of amplifier + 1.0 through m_22118_. The removal hook strips that UUID again. The tick predicate m_6584_ always returns false, so nothing happens between those two moments, and the header comment says as much.

The weak point is m_22118_. It adds a transient modifier. Transient modifiers live only in memory and are not written with the entity's attributes, while effects are saved with their level and remaining duration. When the entity is loaded again, the effect comes back from saved data. That restore path probably does not run the addition hook, because the game expects the modifier to come back with the saved attributes. Here the modifier never went into the saved attributes, so it is simply gone. The entity then carries the effect for the rest of its duration with no bonus. When the effect finally ends, the removal hook deletes a UUID that is not there, which does nothing.

Take amplifier 2 as an example. Today, applying the effect gives a transient 3.0 on AGGRO_FORCE. After a save and reload the effect is back at amplifier 2 but the attribute has no bonus. Once the modifier is added with m_22125_, it goes into the permanent set and is saved with the attributes. On reload the same 3.0 comes back next to the effect. When the effect expires, m_22120_ removes it by UUID as before, because removal by UUID clears the permanent set too. The existing comment in the removal hook stays true.

Switching to a permanent modifier fixes every entity from now on. It does not help entities already saved with the effect but without the bonus, and those would keep running unbuffed until their effect runs out. So I also want the effect to check its own bonus now and then. I let m_6584_ return true when the remaining duration is a multiple of a small interval, 20 ticks, and implement m_6742_ to re-run the same application logic. For a remaining duration of 200, 200 % 20 is 0, so a check runs. At 199 it does not. An old entity gets its bonus back within about a second of being loaded, not never.

I could have copied the lookup, removal and add into m_6742_, but then the two paths could drift apart. Instead the whole body of the addition hook moves into one private helper. The helper keeps the existing attribute and instance guards, the bonus formula and the remove-before-add on the shared UUID. The addition hook still calls super first and then the helper. The tick method calls the helper too. The header comment, which currently says the effect never ticks, has to describe the persistence and the periodic check instead, and the old comment above m_6584_ is replaced.

A periodic check that always removed and re-added the modifier would churn the attribute every second. It would also keep marking it dirty for syncing. So the helper first reads the current modifier with m_22111_. If one exists with the same amount and the ADDITION operation, it returns without touching anything. Only a missing or mismatched bonus is replaced. That keeps the steady state quiet. An amplifier change between checks is still handled, since the amounts would differ. In the addition hook this short-circuit is harmless too: when a matching permanent bonus is already there, leaving it in place gives the same attribute value as replacing it.

As edge cases, the tick probably runs on both the client and the server copies of the entity. The helper only changes anything when the bonus is wrong, so running it on either side is idempotent. Amplifier 0 still yields 1.0 and amplifier 3 still yields 4.0, so the values callers and players see are unchanged while the effect is live. The UUID and modifier name stay as they are, so saved data keeps matching the removal hook. The registration with the no-argument constructor is untouched, so the effect still registers under the same id and needs nothing else updated. One thing I should still check is whether the attribute registry object really can return null there. I keep the guard as it stands rather than change behaviour the task does not ask about.

A permanent modifier does carry one risk. If the effect vanished without the removal hook running, the bonus would stick. Vanilla attribute effects accept the same trade-off, and all normal expiry and clearing paths go through the removal hook, so I take it.

A test should apply the effect at amplifier 2 and check that AGGRO_FORCE rises by 3.0. It should then save the entity, load it again and check that the bonus is still 3.0 while the effect remains. Once the effect expires, the value should return to base. A second case should start from an entity that has the effect but no modifier and run a tick where the remaining duration is a multiple of 20. The bonus should then be present at the right amount, and a further check should leave the same modifier in place.

@@ -1,7 +1,8 @@
 /*
  * Adds a flat bonus of one per effect level to the AGGRO_FORCE attribute when the effect is
- * applied and removes it when the effect ends, using one fixed modifier UUID. All work happens in
- * these two attribute hooks, since the effect never ticks.
+ * applied and removes it when the effect ends, using one fixed modifier UUID. The bonus is stored
+ * as a permanent modifier so it is saved with the entity alongside the effect, and a periodic
+ * check restores it if an entity was loaded with the effect but without the bonus.
  */
 package talvevio.coreeffects.effects.beneficial;
 
@@ -24,6 +25,8 @@
 
     private static final UUID TAUNT_MODIFIER_UUID = UUID.fromString("12345678-1234-1234-1234-123456789abc");
     private static final String TAUNT_MODIFIER_NAME = "taunt_aura_bonus";
+    // How often, in ticks of remaining duration, the bonus is checked against the effect level.
+    private static final int RESYNC_INTERVAL_TICKS = 20;
 
     public TauntAuraEffect() {
         super(MobEffectCategory.BENEFICIAL, 0xFFAA00);
@@ -34,28 +37,7 @@
 
         super.m_6385_(entity, attrMap, amplifier);
 
-        Attribute aggroAttribute = AttributeInit.AGGRO_FORCE.get();
-        // If the attribute is not registered or not present on this entity, the effect applies
-        // nothing.
-        if (aggroAttribute == null) return;
-
-        AttributeInstance aggroInstance = entity.m_21051_(aggroAttribute);
-        if (aggroInstance == null) return;
-
-        // Any existing taunt modifier is removed before adding, so reapplying at a new amplifier
-        // replaces the bonus instead of colliding on the shared UUID.
-        aggroInstance.m_22120_(TAUNT_MODIFIER_UUID);
-
-        // Amplifier 0 adds 1.0 and amplifier 3 adds 4.0.
-        double aggroBonus = amplifier + 1.0;
-        AttributeModifier modifier = new AttributeModifier(
-                TAUNT_MODIFIER_UUID,
-                TAUNT_MODIFIER_NAME,
-                aggroBonus,
-                AttributeModifier.Operation.ADDITION
-        );
-
-        aggroInstance.m_22118_(modifier);
+        applyTauntModifier(entity, amplifier);
     }
 
     @Override
@@ -74,9 +56,49 @@
         super.m_6386_(entity, attrMap, amplifier);
     }
 
-    // No per-tick logic is needed for basic taunt
+    // The effect ticks once per interval only to restore the bonus if it has gone missing, for
+    // example on an entity saved while the bonus was still held as a transient modifier.
     @Override
     public boolean m_6584_(int duration, int amplifier) {
-        return false;
+        return duration % RESYNC_INTERVAL_TICKS == 0;
+    }
+
+    @Override
+    public void m_6742_(LivingEntity entity, int amplifier) {
+        applyTauntModifier(entity, amplifier);
+    }
+
+    private void applyTauntModifier(LivingEntity entity, int amplifier) {
+        Attribute aggroAttribute = AttributeInit.AGGRO_FORCE.get();
+        // If the attribute is not registered or not present on this entity, the effect applies
+        // nothing.
+        if (aggroAttribute == null) return;
+
+        AttributeInstance aggroInstance = entity.m_21051_(aggroAttribute);
+        if (aggroInstance == null) return;
+
+        // Amplifier 0 adds 1.0 and amplifier 3 adds 4.0.
+        double aggroBonus = amplifier + 1.0;
+
+        // A bonus already matching this level is left alone, so the periodic check does not
+        // churn the attribute every interval.
+        AttributeModifier existing = aggroInstance.m_22111_(TAUNT_MODIFIER_UUID);
+        if (existing != null && existing.m_22218_() == aggroBonus
+                && existing.m_22217_() == AttributeModifier.Operation.ADDITION) return;
+
+        // Any existing taunt modifier is removed before adding, so reapplying at a new amplifier
+        // replaces the bonus instead of colliding on the shared UUID.
+        aggroInstance.m_22120_(TAUNT_MODIFIER_UUID);
+
+        AttributeModifier modifier = new AttributeModifier(
+                TAUNT_MODIFIER_UUID,
+                TAUNT_MODIFIER_NAME,
+                aggroBonus,
+                AttributeModifier.Operation.ADDITION
+        );
+
+        // Permanent modifiers are saved with the entity's attributes, so the bonus survives a
+        // save and reload for as long as the saved effect does.
+        aggroInstance.m_22125_(modifier);
     }
 }
